Linking an appointment to a concern role, modifying it for that concern role and cancelling it for that concern role can each be done for only one concern role per call. An appointment often has several participants, so every calling class has to write its own loop for each operation. Let callers insert, modify or cancel one appointment for a whole group of concern roles in a single call. Handle the group in the order given, stop at the first failure, and do nothing for an empty group. Existing callers and existing implementations must keep working without changes.

The scheduled appointment service has three operations that take a participant: cancel, insert and modify. Each accepts exactly one ConcernRole next to the ScheduledAppointment, and the latter two also take a DateRange. That shape suits an appointment with one participant, but a meeting has many. The meeting events code already fetches a concern role per attendee and passes it to insert or modify, so the repetition lives with the caller today.

The need is not a wrong result but a missing level of convenience in the contract. Every class that handles a group has to decide for itself in what order to go and what happens when one participant fails. Those are small decisions, but they belong next to the operations, where they can be written down once. The DateRange is even documented on the modify operations as the common appointment duration, which fits the idea of one duration shared by a group.

The main constraint is that this is an interface with an implementing class bound through ImplementedBy, and its access level is EXTERNAL. Adding plain abstract methods would break that class at compile time, and probably also any implementation or hand-written test stub elsewhere. I therefore write the group operations as default methods whose bodies call the existing single-participant methods. An implementation that knows nothing about them gets them for free, and one that can do better in bulk may override them. This relies on the build targeting Java 8 or later, which still has to be checked.

The obvious alternative is to overload the existing names with a Collection in place of the ConcernRole. I decide against it because a call that passes a bare null as the first argument, as a test might, would become ambiguous between the two types and stop compiling. Separate names avoid that. I also avoid cancelAll, since it could be read as cancelling every appointment. The names cancelForAll, insertForAll and modifyForAll say that the group is the participants and the appointment is still a single one.

The parameter type is Collection with an upper-bounded wildcard on ConcernRole. A caller may hold a list or a set, and may hold a more specific participant type; neither should need copying just to make the call. The methods only read from the collection, so the wildcard costs nothing. The only new import is java.util.Collection, and I place it between the Guice import and the norvora ones.

Take a group of three concern roles A, B and C and one appointment with one duration. Today the caller issues three insert calls, one for each role, with the same two other arguments. With the new method it makes one insertForAll call, which performs insert for A, then B, then C with exactly those arguments. The outcome is that of the three separate calls, because the default body does nothing besides them. The same holds for modifyForAll and cancelForAll.

Now suppose the call for B throws an InformationalException. The loop does not catch it, so the exception reaches the caller unchanged, A has already been handled and C is never attempted. I keep this rather than collecting failures, because it is what a simple loop in the caller would do, and merging several exceptions would need knowledge of that type that this contract does not have. Whether the work done for A is undone is probably a matter for the surrounding transaction, so the comments promise only that the later concern roles are not handled.

An empty collection results in no calls at all, and each method's comment says so. This matters most for cancelForAll: it must not fall through to the cancel variant that takes only the appointment, since an empty group of participants is not a request to cancel the appointment as a whole. A concern role that occurs twice in the collection is passed on twice. I do not filter duplicates, because that would depend on how ConcernRole defines equality, and a caller who cares can pass a set. A null collection fails with a NullPointerException from the loop, and I add no special handling for it.

Little else has to change. The signatures of the existing methods stay as they are, so present callers compile and behave as before. The class comment gets a sentence on the group operations, so a reader learns that they exist and that they repeat the single-participant ones. Moving the meeting events code over to the new methods is possible later but is not needed here, and its loops may do more per attendee than this one call.

A test can use a small recording implementation that notes each single-participant call. It should pin down that three concern roles give three calls in iteration order with the same appointment and the same duration, and that an empty list gives none, including no call to the appointment-only cancel. It should also have the second call throw and check that the very same exception comes out and the third concern role is never reached. These cases should be repeated for each of the three operations, since a slip such as calling insert from modifyForAll would compile without complaint.

@@ -1,6 +1,8 @@
 package norvora.clientdiary.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.Collection;
 
 import norvora.participant.impl.ConcernRole;
 import norvora.util.exception.InformationalException;
@@ -10,7 +12,9 @@
 import norvora.util.type.FrequencyPattern;
 
 /**
- * Service layer to manage the persistence of a scheduled appointment.
+ * Service layer to manage the persistence of a scheduled appointment. The
+ * operations that take a concern role can also be applied to a group of concern
+ * roles, which repeats the operation for each member of the group.
  */
 @ImplementedBy(ScheduledAppointmentHandlerImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -27,6 +31,26 @@
   void cancel(final ConcernRole concernRole,
     final ScheduledAppointment scheduledAppointment)
     throws InformationalException;
+
+  /**
+   * Cancel a scheduled appointment for each concern role in a group, in the
+   * iteration order of the group. The first failure ends the processing, the
+   * concern roles after it are not handled.
+   *
+   * @param concernRoles -
+   * The concern roles. Nothing is cancelled if there are none.
+   * @param scheduledAppointment -
+   * The scheduled appointment to cancel.
+   */
+  default void cancelForAll(
+    final Collection<? extends ConcernRole> concernRoles,
+    final ScheduledAppointment scheduledAppointment)
+    throws InformationalException {
+
+    for (final ConcernRole concernRole : concernRoles) {
+      cancel(concernRole, scheduledAppointment);
+    }
+  }
 
   /**
    * Cancel a scheduled appointment.
@@ -52,6 +76,29 @@
     final DateRange appointmentDurations) throws InformationalException;
 
   /**
+   * Insert a new scheduled appointment for each concern role in a group, in the
+   * iteration order of the group. The first failure ends the processing, the
+   * concern roles after it are not handled.
+   *
+   * @param concernRoles -
+   * The concern roles to link the new appointment to. Nothing is inserted if
+   * there are none.
+   * @param scheduledAppointment -
+   * The new scheduled appointment to insert.
+   * @param appointmentDurations -
+   * The common appointment duration.
+   */
+  default void insertForAll(
+    final Collection<? extends ConcernRole> concernRoles,
+    final ScheduledAppointment scheduledAppointment,
+    final DateRange appointmentDurations) throws InformationalException {
+
+    for (final ConcernRole concernRole : concernRoles) {
+      insert(concernRole, scheduledAppointment, appointmentDurations);
+    }
+  }
+
+  /**
    * Modify a concern role scheduled appointment.
    *
    * @param concernRole -
@@ -64,6 +111,29 @@
   void modify(final ConcernRole concernRole,
     final ScheduledAppointment scheduledAppointment,
     final DateRange appointmentDurations) throws InformationalException;
+
+  /**
+   * Modify the scheduled appointment of each concern role in a group, in the
+   * iteration order of the group. The first failure ends the processing, the
+   * concern roles after it are not handled.
+   *
+   * @param concernRoles -
+   * The concern roles that are receiving the appointment. Nothing is modified
+   * if there are none.
+   * @param scheduledAppointment -
+   * The modified scheduled appointment.
+   * @param appointmentDurations -
+   * The common appointment duration.
+   */
+  default void modifyForAll(
+    final Collection<? extends ConcernRole> concernRoles,
+    final ScheduledAppointment scheduledAppointment,
+    final DateRange appointmentDurations) throws InformationalException {
+
+    for (final ConcernRole concernRole : concernRoles) {
+      modify(concernRole, scheduledAppointment, appointmentDurations);
+    }
+  }
 
   /**
    * Modify the scheduled appointment.
